A pending user record does not survive being stored when one of its fields contains the separator text, or ends in a way that runs into the separator after it. A nick of "a;;@;;b" comes back as "a", "b" lands in sex, and every later field moves along by one, so wrong profile data can be synced. Any text in any of the five fields should come back exactly as it was set, with null still returning as an empty string. Records without such text must keep their present stored form, and records already saved must read as they do today.

SyncUserInfo keeps five strings in one text value. toString appends each non-null field and then SEPARATOR, and parse splits the text on SEPARATOR and takes the parts by position. Nothing on the writing side looks at what a field contains. The comment on SEPARATOR admits the consequence: no field may contain that text. It is a rule stated in a comment that no code enforces, and at least one field, the nick, is something a person types.

With photoPath "p", nick "a;;@;;b", sex "1", accountType "2" and sign "s", toString today gives "p;;@;;a;;@;;b;;@;;1;;@;;2;;@;;s;;@;;". The split yields seven parts: "p", "a", "b", "1", "2", "s" and an empty one. parse therefore puts "a" in nick, "b" in sex, "1" in accountType and "2" in sign, while the real sign sits in the ignored sixth part. The only length check is for fewer than five parts, so this passes as a good record. RegisterSuccessTask fills such a record after registration and hands it over as pending, so the shifted values are probably what gets synced later.

There is a second, quieter way to break it that the comment does not mention. A nick of "a;;@" does not contain the separator, but followed by one it reads "a;;@;;@;;", and the first match starts right after "a". The nick comes back as "a" and sex comes back as "@;;1". The count is still six parts, so no check on the number of parts can notice. A test for a bad field that only asks whether it contains SEPARATOR misses this, so I want a condition that describes what the split really does.

That condition is short: append SEPARATOR to the field and see whether the first match begins exactly at the field's length. If it does, a left-to-right split gives the field back whole; if it begins earlier, the plain form loses something. For "a;;@" the match is at 1 while the length is 4, so it is caught. A field that starts with semicolons or with "@" is harmless, because the separator before it is already consumed when the split reaches it.

The cheapest remedy would be to strip or refuse the offending text. Stripping silently changes what the user entered, and refusing means a new exception or a lost record in a path that today always stores something. Changing SEPARATOR to something rarer only moves the problem and makes saved records unreadable. A structured format such as JSON solves the ambiguity, but it replaces the stored form for everybody, when only a few records are at fault.

Escaping is the better fit, but it must not be applied blindly to everything. If parse always unescapes, a saved record whose nick happens to hold "%40" turns into one with "@", so data that reads correctly today would change. I therefore keep the plain layout for every record that it can represent, and use an escaped layout only when at least one field would break it. An ordinary record produces the same text as now, character for character, including one whose nick is "a@b".

parse then needs a sure way to tell the two layouts apart. The plain text always ends with SEPARATOR, because toString writes one after the fifth field, so in an intact record the sixth part is empty. An escaped record carries a fixed word there instead. No text that toString writes today can end in that word, whatever the fields hold, since its last characters are always those of the separator. Old records are thus never mistaken for escaped ones. I also require exactly six parts, which an escaped record always has.

The escape itself leans on the shape of the separator, which has a single "@" in its middle. If the fields contain no "@", the only possible matches are the separators toString writes, and each is pinned to its own "@". So "@" becomes "%40", and "%" becomes "%25" so that the result can be reversed. Writing replaces "%" first and reading restores it last: a typed "%40" is stored as "%2540", which contains no "%40", and comes back as typed.

For the first example the new text is "p;;@;;a;;%40;;b;;@;;1;;@;;2;;@;;s;;@;;escaped". It splits into six parts, the last one is the mark, and unescaping the first five returns nick "a;;@;;b", sex "1", accountType "2" and sign "s". For "a;;@" the nick is stored as "a;;%40" and returns intact, with sex still "1". Once a record is escaped, all of its fields are, so a sign of "100%" beside such a nick travels as "100%25" and returns as "100%".

Null handling stays where it is. A null field is skipped by the check and writes nothing in either layout, so it still reads back as an empty string. Records that were saved broken before this change stay broken: with seven parts there is no telling which separator belonged to a field, and guessing could damage the data further. They keep giving the result they give now. A build that predates this would show "%40" in an escaped record, but its fields would at least sit in the right places.

The comments need to follow. The ban on separator text in a field becomes untrue, and so does the remark in parse that everything beyond the fifth part is ignored. The note about keeping toString and parse in step should also cover the escaping, because that is now part of the format.

Tests should pin the round trip for a field containing the separator, in each of the five positions, and for fields ending in ";;@" and ";;@;". A case mixing a breaking nick with a literal "%40" and "%25" in sign guards the replacement order. Just as important is exact text for an ordinary record, plus a plain stored record with "%40" in its nick that must be read untouched. A null sex beside a breaking nick covers the remaining combination.

@@ -3,7 +3,8 @@
  * getter and setter per key, plus a generic string getter and putter. A missing key gives a fixed
  * default: 0 for ids, -1 for the last login type, "" for strings and null for pending sync info.
  * Most setters use apply, which updates memory at once and writes to disk later; putPref uses
- * commit, which writes before returning. SyncUserInfo packs five strings into one stored value.
+ * commit, which writes before returning. SyncUserInfo packs five strings into one stored value and
+ * escapes them when one of them would be mistaken for a field boundary.
  */
 package app.util2;
 
@@ -261,21 +262,55 @@
 
     /**
      * Five string fields kept as one text value. toString writes the format and parse reads it, so
-     * any change to field order or count must be made in both.
+     * any change to field order, field count or escaping must be made in both. There are two
+     * layouts: the plain one, and an escaped one that is used only when the plain one could not
+     * give every field back.
      */
     public static class SyncUserInfo {
 
         /**
-         * No field may contain this text, because it adds a split point and shifts later fields: a
-         * nick of "a;;@;;b" moves "b" into sex.
+         * Written after every field. A field may contain this text itself: toString then uses the
+         * escaped layout, so a nick of "a;;@;;b" does not move "b" into sex.
          */
         public static String SEPARATOR = ";;@;;";
+
+        /**
+         * Stands after the last separator of an escaped record. A plain record always ends with
+         * SEPARATOR, so it can never be taken for an escaped one.
+         */
+        private static final String ESCAPED_MARK = "escaped";
 
         public String photoPath;
         public String nick;
         public String sex;
         public String accountType;
         public String sign;
+
+        /**
+         * True when the plain layout would not give this field back. That is so when the field
+         * contains SEPARATOR, and also when its end runs into the separator written after it:
+         * "a;;@" becomes "a;;@;;@;;", where the first match starts right after "a".
+         */
+        private static boolean breaksPlainLayout(String field) {
+            return (field + SEPARATOR).indexOf(SEPARATOR) != field.length();
+        }
+
+        /**
+         * Leaves no "@" in the field. SEPARATOR has one in its middle, so only the separators
+         * that toString writes can match afterwards. "%" is replaced first, which keeps a "%40"
+         * in the field apart from an escaped "@".
+         */
+        private static String escape(String field) {
+            return field.replace("%", "%25").replace("@", "%40");
+        }
+
+        /**
+         * Undoes escape in the opposite order. "%2540" contains no "%40", so it becomes "%40" and
+         * not "@".
+         */
+        private static String unescape(String text) {
+            return text.replace("%40", "@").replace("%25", "%");
+        }
 
         // 不足5段时返回null
         public static SyncUserInfo parse(String input) {
@@ -286,8 +321,14 @@
             String[] parts = input.split(SEPARATOR, -1);
             if (parts.length < 5) return null;
             SyncUserInfo ret = new SyncUserInfo();
-            // Parts beyond the fifth, such as the trailing empty one, are ignored. A null field
-            // written by toString comes back as an empty string.
+            // The sixth part is empty in a plain record and ESCAPED_MARK in an escaped one. Any
+            // other content beyond the fifth part is ignored. A null field written by toString
+            // comes back as an empty string.
+            if (parts.length == 6 && ESCAPED_MARK.equals(parts[5])) {
+                for (int i = 0; i < 5; i++) {
+                    parts[i] = unescape(parts[i]);
+                }
+            }
             ret.photoPath = parts[0];
             ret.nick = parts[1];
             ret.sex = parts[2];
@@ -308,10 +349,17 @@
                     accountType,
                     sign,
             };
+            // One breaking field is enough to escape all five. Without one the text stays plain,
+            // even if a field contains "@" or "%".
+            boolean escaped = false;
             for (String part : stringValues) {
-                if (part != null) sb.append(part);
+                if (part != null && breaksPlainLayout(part)) escaped = true;
+            }
+            for (String part : stringValues) {
+                if (part != null) sb.append(escaped ? escape(part) : part);
                 sb.append(SEPARATOR);
             }
+            if (escaped) sb.append(ESCAPED_MARK);
             return sb.toString();
         }
     }
